The contract page's address with its trailing timestamp is spelled out separately in four places, and the first load and pull-to-refresh each repeat the same two load calls. The bridge handler also carries two nearly identical blocks for the check-out reason and check-out evaluation messages, plus two branches that both just open contract info. A change to any of these has to be made several times and can easily drift. Each rule should exist once, while every message, screen, extra, log tag and loaded address stays exactly as it is today.

The address expression is the most scattered piece. The log call in onNewIntent, the one in onResume, the load while the view is being set up and the load in onRefresh all join webUrl, the text "&time=" and System.currentTimeMillis() by hand. They agree today, but even the spacing around the plus signs differs, which suggests they were typed separately. If the timestamp parameter ever has to change, three of the four could be updated and the fourth left behind, and a log line that disagrees with the real load would be misleading.

The two loads go further than sharing an address. Both follow it immediately with the same javascript: call that asks the page to reload itself. That pair is really one operation, loading the page afresh, and the explanation of why the timestamp is there sits beside only one of the copies. I want one method for building the address and one for performing the load, with the explanation moved to where the address is built.

In onHandleJSMessage, the toCheckOutReason and toCheckOutEvaluate branches do the same work. Each parses the message data as a JSON object, reads "url", checks it with TextUtils.isEmpty, and starts an activity with contractId under "id" and the url under "url". The only difference is the target: H5TestActivity for the first and CheckOutContractEvaluateActivity for the second. A private method taking the message and the target class expresses that directly, and each branch shrinks to a single call that names its screen.

The appBack and appBackTwo branches both contain nothing but gotoContractInfo(), so one condition joined with || covers them. The comment above them already talks about both back handlers together and remains accurate. I considered turning the whole chain into a switch on the handler name, but a switch on a null string throws, whereas the present equals calls on literals simply match nothing. The surrounding catch would swallow the exception, yet it would print a stack trace that is not printed now. Keeping the if chain avoids that difference.

I also considered folding the phone branch into the same shared method, since it parses JSON too. It reads a different key and shows a toast when the value is empty, while the check-out branches silently do nothing. A method covering all three would need a parameter for the key and another for the empty case, and would be harder to read than the branch it replaces. The phone branch therefore stays out of this.

Take a webUrl of "page?id=7" and a clock reading of 1700000000000. The present load in onRefresh requests "page?id=7&time=1700000000000" and then issues the reload call. With the shared methods, onRefresh calls loadPage, which requests that same string and then issues the same reload call, in the same order. The timestamp must still be read on each call rather than stored in a field, otherwise two refreshes would ask for an identical address and defeat its purpose.

For a bridge message, suppose contractId is "C12" and toCheckOutReason arrives with data {"url":"reason?x=1"}. Today H5TestActivity starts with "id" set to "C12" and "url" set to "reason?x=1", and afterwards openCheckOutScreen builds the same intent. With {"url":""}, or with the key absent so that getString gives null, nothing starts in either form. The same two inputs sent to toCheckOutEvaluate differ only in that the first one opens CheckOutContractEvaluateActivity.

Failure handling deserves a check because the parsing moves into another method. If the data is not valid JSON, or is empty so that the parse probably yields null and getString throws, the exception now leaves openCheckOutScreen and reaches the same try block in onHandleJSMessage, because the call is made inside it. It is still printed and the message is still dropped. I deliberately add no catch to the new method, since a second one would only split that rule.

Nothing changes for the rest of the program. CheckOutContractEvaluateSuccessActivity and CheckOutContractReasonActivity open this screen through an explicit intent on its class, and that keeps working because no public method changes its name or signature. The three new methods are private, so they add nothing for others to depend on. The log tags "eeee_3_newin" and "eeee_3_resume" also stay as they are.

A test should pin the intents first: each check-out message with a non-empty url starts its own target with both extras, and an empty or missing url starts nothing. Data that cannot be parsed should neither start a screen nor let an exception out of onHandleJSMessage. appBack and appBackTwo should each open contract info once. For the loads, a test with a substitute web view could assert that a refresh issues the timestamped address followed by the reload call.

@@ -69,7 +69,7 @@
         super.onNewIntent(intent);
         // The new intent's extras are not read, so webUrl and contractId keep the values from the
         // first launch.
-        Log.e("eeee_3_newin",webUrl+ "&time=" + System.currentTimeMillis());
+        Log.e("eeee_3_newin",buildPageUrl());
     }
 
 
@@ -77,7 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("eeee_3_resume",webUrl + "&time=" + System.currentTimeMillis());
+        Log.e("eeee_3_resume",buildPageUrl());
         // Runs on every resume, so coming back from a child screen reloads the page with a fresh
         // timestamp.
         initView();
@@ -139,11 +139,7 @@
         webView.setHorizontalScrollBarEnabled(false);//取消水平滚动条
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollbarOverlay(false);
-        // The timestamp makes each URL distinct, for example webUrl + "&time=" + a millisecond
-        // count, so a copy cached for an earlier load is not reused; the javascript: call then
-        // asks the page to reload itself.
-        webView.loadUrl(webUrl + "&time=" + System.currentTimeMillis());
-        webView.loadUrl("javascript:window.location.reload( true )");
+        loadPage();
 
         WebChromeClient client = new WebChromeClient();
         webView.setWebChromeClient(client);
@@ -212,22 +208,11 @@
         try{
             // Both back handlers open contract info but leave this activity open, unlike the
             // hardware back key.
-            if ("appBack".equals(message.getHandlerName())){
-                gotoContractInfo();
-            }else if ("appBackTwo".equals(message.getHandlerName())){
+            if ("appBack".equals(message.getHandlerName())
+                    || "appBackTwo".equals(message.getHandlerName())){
                 gotoContractInfo();
             }else if ("toCheckOutReason".equals(message.getHandlerName())){
-                // Expects data shaped like {"url": ...}; with an empty url nothing is opened.
-                JSONObject jsonObject = JSON.parseObject(message.getData());
-                String url = jsonObject.getString("url");
-                if (!TextUtils.isEmpty(url)){
-
-                    Intent intent = new Intent(this, H5TestActivity.class);
-                    intent.putExtra("id", contractId);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-
+                openCheckOutScreen(message, H5TestActivity.class);
             }else if ("appCallPhone".equals(message.getHandlerName())){
 
                 JSONObject jsonObject = JSON.parseObject(message.getData());
@@ -242,20 +227,25 @@
                 }
 
             }else if ("toCheckOutEvaluate".equals(message.getHandlerName())){
-                JSONObject jsonObject = JSON.parseObject(message.getData());
-                String url = jsonObject.getString("url");
-                if (!TextUtils.isEmpty(url)){
-
-                    Intent intent = new Intent(this, CheckOutContractEvaluateActivity.class);
-                    intent.putExtra("id", contractId);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                openCheckOutScreen(message, CheckOutContractEvaluateActivity.class);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private void openCheckOutScreen(BridgeMessage message, Class<?> target) {
+        // Expects data shaped like {"url": ...}; with an empty url nothing is opened. Parse
+        // failures are left to the catch in onHandleJSMessage.
+        JSONObject jsonObject = JSON.parseObject(message.getData());
+        String url = jsonObject.getString("url");
+        if (!TextUtils.isEmpty(url)){
+            Intent intent = new Intent(this, target);
+            intent.putExtra("id", contractId);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -263,7 +253,18 @@
         // Schedules the spinner to close after 60000 ms as a fallback; onPageFinished usually
         // closes it sooner through closeRefres.
         mSmartRefreshLayout.finishRefresh(1000 * 60);
-        webView.loadUrl(webUrl+"&time="+System.currentTimeMillis());
+        loadPage();
+    }
+
+    private String buildPageUrl() {
+        // The timestamp makes each URL distinct, for example webUrl + "&time=" + a millisecond
+        // count, so a copy cached for an earlier load is not reused.
+        return webUrl + "&time=" + System.currentTimeMillis();
+    }
+
+    private void loadPage() {
+        webView.loadUrl(buildPageUrl());
+        // Then asks the page to reload itself.
         webView.loadUrl("javascript:window.location.reload( true )");
     }
     public void closeRefres() {
